When HTTPOperationException is created with a status outside 400-599, the exception that surfaces instead says only "Invalid Error Code Provided", and its cause reads simply "500". Neither the refused code nor the message supplied with it can be read anywhere, so the faulty call is hard to diagnose.

The cause should state the refused code and, where one was given, the supplied message. The surfacing exception must keep its 500 status and its present text, the cause must still report 500 as its status, and exceptions created with valid codes must behave exactly as they do now.

Each of the three public constructors calls super, then checkStatus, and only then copies its arguments into mErrorCode and, where there is a message, mErrorMessage. checkStatus throws when the code is below 400 or above 599. For a bad code, then, the assignments never run, and the instance that checkStatus passes along as the cause still holds its initial field values: 500 for the code and null for the message.

That matters because the cause is the only place where the details of the faulty call could survive. The replacement exception has the fixed text "Invalid Error Code Provided", which does not say which code was invalid. Someone following the chain to the cause expects to find the answer there and finds the default state instead.

The message passed to super does not help either. getMessage is overridden here and builds its text from the numeric code and mErrorMessage, giving the bare code when no message was given. Whatever Throwable was handed is therefore hidden behind the override, and a stack trace, which prints through getMessage, shows the same empty answer.

Take a call with 304 and "Not modified". Today the thrown exception reads "500: Invalid Error Code Provided", its cause reads "500", and getErrorMessage on the cause returns null. Neither 304 nor "Not modified" appears. Worse, the "500" looks like something the caller passed, which points the reader in the wrong direction.

The obvious small remedy is to assign the fields before the check. The cause would then read "304: Not modified", which is informative, but its getStatusCode would return 304. The range check exists precisely so that no instance of this class reports a non-error status, and an instance reached through getCause is still an instance. Code that walks a cause chain and copies the status onto a response would then send a success or redirect code for a failure. I want the refused code in the text, not in the status.

Another route is to stop throwing from the constructor and quietly fall back to 500 with the supplied message. That changes what surfaces: the text would no longer be "Invalid Error Code Provided", and a programming error would pass as an ordinary failure. Putting the refused code into the surfacing text has a similar drawback. HttpAPI takes both getMessage and getErrorMessage from these exceptions for the result it forces, so that wording probably reaches clients. I leave the outer exception exactly as it is and enrich only the cause.

So the check and the assignments belong together in one private method, applyStatus, which takes the code and the message. When the code is refused, it sets mErrorMessage to a description of the refusal, leaves mErrorCode at its default and throws the same replacement with this instance as the cause. When the code is acceptable, it stores both values. Each constructor then has a single call after super, so none of them can get the order wrong again.

With that in place, 304 and "Not modified" still surface as "500: Invalid Error Code Provided", while the cause reads "500: Rejected status code 304 (Not modified)". The constructor that takes only a code passes null for the message, so a call with 200 gives a cause reading "500: Rejected status code 200", without empty parentheses or the word null. The description is built in a small static helper, which keeps that distinction out of the check itself.

Valid codes need no new behaviour. A call with 403 and a message still stores 403 and that message, and a call with 403 alone still has a null error message, because applyStatus assigns the null it is given. The boundaries stay where they are: 400 and 599 are accepted, 399 and 600 are refused. The replacement exception is itself built with 500, which passes the check, so its construction does not refuse itself in turn. The callers I know of that throw this exception use 403, so they never reach the refused branch.

The constructor that takes a Throwable deserves a thought, because three exceptions are involved when its code is bad. Its cause goes to super before the check, so the refused instance already holds it, and the replacement points to the refused instance. The chain therefore runs from the replacement through the refusal to the root failure, and only the text of the middle link improves. I would rather not add a field for the refused code: the class is serializable with a fixed serialVersionUID, and reusing mErrorMessage leaves its stored form alone.

Some comments have to follow. getErrorMessage promises the message supplied with the exception, which is no longer the whole truth for a refused instance, so its description needs to mention that case. The remark above the data fields should say that a refused instance keeps the default code, since the method now relies on that on purpose and a later change to the default would alter it. The example in getMessage is also a good place to show what a refusal looks like.

A test should catch the exception from a construction with 304 and "Not modified" and assert that its status is 500, that its error message is still "Invalid Error Code Provided", and that its cause has status 500 and the message given above. I would repeat this for the constructor without a message and for the one with a Throwable, asserting there that the root failure is still the cause of the refused instance. Checks at 399, 400, 599 and 600 pin the range, and one valid 403 case confirms that ordinary use is untouched.

@@ -13,7 +13,7 @@
   private static final String VERSION                      = ModuleVersion.register("$Id: HTTPOperationException.java 31 2009-06-24 13:38:04Z builduser $");
   static final long           serialVersionUID             = 1605070119251920001L;
 
-  /* Data held */
+  /* Data held. An instance whose status code was refused keeps the default error code. */
   private int                 mErrorCode                   = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
   private String              mErrorMessage                = null;
 
@@ -25,18 +25,14 @@
   public HTTPOperationException(int aHTTPErrorStatus)
   {
     super();
-    checkStatus(aHTTPErrorStatus);
-    mErrorCode = aHTTPErrorStatus;
+    applyStatus(aHTTPErrorStatus, null);
   }
 
   public HTTPOperationException(int aHTTPErrorStatus,
       String aErrorMessage)
   {
     super(aErrorMessage);
-    checkStatus(aHTTPErrorStatus);
-    
-    mErrorCode = aHTTPErrorStatus;
-    mErrorMessage = aErrorMessage;
+    applyStatus(aHTTPErrorStatus, aErrorMessage);
   }
 
   public HTTPOperationException(int aHTTPErrorStatus,
@@ -44,28 +40,56 @@
       Throwable aCause)
   {
     super(aErrorMessage, aCause);
-    checkStatus(aHTTPErrorStatus);
-    mErrorCode = aHTTPErrorStatus;
-    mErrorMessage = aErrorMessage;
+    applyStatus(aHTTPErrorStatus, aErrorMessage);
   }
 
 
   /**
-   * Insures that <code>aHTTPErrorStatus</code> is in an acceptable
-   * HTTP error code range (4xx - 5xx).
+   * Builds the error message kept by an instance whose status code was refused, so that
+   * the refused code and the message supplied with it can still be read from the cause
+   * of the exception that is thrown instead.
    *
-   * @param  aHTTPErrorStatus    An HTTP Error status code to test
-   */ 	
-  private void checkStatus(int aHTTPErrorStatus)
+   * @param  aRejectedStatus     The status code that was refused
+   * @param  aErrorMessage       The message supplied with it, may be null
+   *
+   * @return String Description of the refused status code
+   */
+  private static String describeRejectedStatus(int aRejectedStatus,
+      String aErrorMessage)
+  {
+    String oDescription = "Rejected status code " + aRejectedStatus;
+
+    if (aErrorMessage != null)
+    {
+      oDescription = oDescription + " (" + aErrorMessage + ")";
+    }
+
+    return oDescription;
+  }
+
+  /**
+   * Stores the status code and message of this exception, after insuring that
+   * <code>aHTTPErrorStatus</code> is in an acceptable HTTP error code range (4xx - 5xx).
+   *
+   * @param  aHTTPErrorStatus    An HTTP Error status code to test and store
+   * @param  aErrorMessage       The message supplied with it, may be null
+   */
+  private void applyStatus(int aHTTPErrorStatus,
+      String aErrorMessage)
   {
     // Only 4xx and 5xx codes are accepted; any other value throws a new 500 exception whose cause
-    // is this half-built instance.
+    // is this instance. It keeps the default 500 status, and its message names the refused code.
     if ((aHTTPErrorStatus < 400) || (aHTTPErrorStatus > 599))
     {
+      mErrorMessage = describeRejectedStatus(aHTTPErrorStatus, aErrorMessage);
+
       throw new HTTPOperationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
                                        "Invalid Error Code Provided",
                                        this);
     }
+
+    mErrorCode = aHTTPErrorStatus;
+    mErrorMessage = aErrorMessage;
   }   
   
   /**
@@ -81,7 +105,9 @@
   }
 
   /**
-   * Returns the Error Message supplied with this exception
+   * Returns the Error Message supplied with this exception.<br>
+   * If the supplied status code was refused, the message names that code
+   * and carries the supplied message, if any, in parentheses.
    *
    * @return String Error message
    */
@@ -98,7 +124,8 @@
   public String getMessage()
   {
 	// Produces "code: message", or just the code when no message was given, for example "404: Not
-	// found".
+	// found". An instance whose status code was refused gives for example "500: Rejected status
+	// code 304 (Not modified)".
 	String oMessage = null;
 	
 	if (mErrorMessage != null)
